The quantity dialog can leave a quantity larger than the item's stock in its field. When the promotion lets buyers go past the purchase limit, pressing the increase button beyond both the limit and the stock only shows the over-limit warning, and the number stays put. Confirming then fails with the out-of-stock toast. With a hard limit above the stock, stepping past the limit resets the field to the limit, which is still more than the stock. Stepping and confirming should never produce a quantity above the stock, whatever kind of limit applies.

Today onIncreaseNumClick handles the limit before it looks at stock, and both limit branches return early. In the isOverLimit branch a count above limitNum shows "已超过限购数量\n超出部分将按原价计算" and returns, so the stock comparison below is never reached. The comment there admits this: the early return also skips the stock check. In the hard-limit branch a count above limitNum is reset to limitNum and the method returns, with no comparison between limitNum and data.getMaxStock().

checkLegal has the same shape. Under isOverLimit, a result above limitNum is returned unchanged before the stock test. Under a hard limit, a result above limitNum becomes limitNum even when that is larger than the stock. The confirm handler rejects counts above data.getMaxStock() before it calls checkLegal, but that check sits inside a try whose exception is swallowed. The clamp in checkLegal is therefore the last safeguard, and it should not hand out a quantity the stock cannot cover.

Two examples make the fault concrete. Take limitNum 3, isOverLimit true, stock 5, and a step that reports count 6. Today the over-limit toast appears and the field keeps 6. A press on confirm then shows "超出库存啦~" and keeps the dialog open, so the user sees a number the dialog itself will refuse. Now take a hard limit of 8, stock 5, and count 9. Today the toast says "该商品限购8件" and the field becomes 8, which is above the stock of 5.

The fix is an ordering and bounding rule for both places. When isOverLimit is true, stock comes first: a count above data.getMaxStock() is clamped to the stock with "超出库存". Only a count that fits the stock but passes limitNum gets the over-limit warning. When the limit is hard, the limit clamp applies only when limitNum is not above the stock. Otherwise the stock comparison that follows takes over and clamps to the stock. With these rules the first example ends at 5 with the stock toast, and the second also ends at 5 with the stock toast. A hard limit of 3 with stock 5 and count 4 still gives "该商品限购3件" and 3, as today.

I considered a simpler variant: keep the existing order and just drop the early return in the over-limit branch. In that variant the warning and the stock toast can both fire for one step, and the later one would hide the first. The hard-limit case would also still clamp to a limit above the stock. Putting stock first for the soft limit, and bounding the hard limit by stock, gives one toast and one correct value per step.

In onIncreaseNumClick the stock clamp already moves the cursor after the last digit, while the hard-limit clamp does not. Both clamps now need to set the text and move the cursor, so I want a small private helper that writes a count into the field and puts the selection at its end. It uses only et_change_num.setText and getEditNumEt().setSelection, which the file already calls. As a side effect the hard-limit clamp now also leaves the cursor at the end, which fits the stock clamp. For a stock of 0 the text watcher rewrites "0" to "1" and selects position 1, so selecting the length of "0" afterwards stays in range.

Edge cases: a limitNum of -1 never enters either limit branch, and the stock comparison stays as it is. A limitNum equal to the stock counts as "not above the stock", so the limit toast wins, which matches the message the user expects. The minimum check in checkLegal stays first and unchanged. A purchaseNum larger than the stock still returns purchaseNum, but that conflict lies outside this change.

Some comments become false and must follow. The field comment on isOverLimit should say that exceeding the limit never means exceeding the stock. The checkLegal doc example also has to change: with limitNum 5, isOverLimit true and stock 10, a count of 8 still comes back unchanged, with the warning, after the stock check rather than before it, and a count of 12 now comes back as 10. The comment in onIncreaseNumClick about skipping the stock check is replaced with one that describes the new order.

Nothing a caller touches changes. newInstance, setOnOKClickListener and OnOKClickListener.onOkClick keep their signatures. The Java adapter that opens the dialog with the current item count and reads the confirmed number still compiles and still gets an int. The only difference they may see is that a clamped value no longer exceeds the stock. The tab test only checks the dialog's type.

A test should pin down onIncreaseNumClick with isOverLimit true, limitNum 3, stock 5 and count 6: the field must end as 5. With a hard limit of 8, stock 5 and count 9, the field must end as 5 too. With a hard limit of 3, stock 5 and count 4, it must end as 3. For checkLegal, the same three cases should return 5, 5 and 3. Another case with isOverLimit true, limitNum 3, stock 5 and count 4 should return 4 with only the over-limit warning.

@@ -39,7 +39,7 @@
     private int limitNum = -1;
     /**
      * When true, a count above limitNum is allowed with a warning; when false, it is refused or
-     * clamped to limitNum.
+     * clamped to limitNum. In both cases the count is never allowed above the item's stock.
      */
     private boolean isOverLimit = true;
     /**
@@ -180,26 +180,32 @@
 
             @Override
             public void onIncreaseNumClick(EditText et_count, int count) {
-                // When the limit may be exceeded, the early return also skips the stock check
-                // below. A hard limit instead clamps the field to limitNum.
+                // The stock is never exceeded. When the limit may be exceeded, a count above the
+                // stock is clamped to it first, and a count only above the limit just warns. A
+                // hard limit clamps the field to limitNum, or to the stock when that is lower.
+                int maxStock = data.getMaxStock();
                 if (isOverLimit) {
+                    if (count > maxStock) {
+                        ToastCenter.init().showCenter("超出库存");
+                        setCountAtEnd(maxStock);
+                        return;
+                    }
                     if (limitNum != -1 && count > limitNum) {
                         ToastCenter.init().showCenter("已超过限购数量\n超出部分将按原价计算");
                         return;
                     }
                 } else {
-                    if (limitNum != -1 && count > limitNum) {
+                    if (limitNum != -1 && count > limitNum && limitNum <= maxStock) {
                         ToastCenter.init().showCenter("该商品限购" + limitNum + "件");
-                        et_change_num.setText(String.valueOf(limitNum));
+                        setCountAtEnd(limitNum);
                         return;
                     }
                 }
 
                 // Clamps the count to the stock and puts the cursor after the last digit.
-                if (count > data.getMaxStock()) {
+                if (count > maxStock) {
                     ToastCenter.init().showCenter("超出库存");
-                    et_change_num.setText(String.valueOf(data.getMaxStock()));
-                    et_change_num.getEditNumEt().setSelection(String.valueOf(data.getMaxStock()).length());
+                    setCountAtEnd(maxStock);
                 }
             }
 
@@ -214,8 +220,9 @@
     /**
      * Returns the count clamped to the rules, and shows a toast whenever it changes the value. The
      * minimum is checked first. For example, with limitNum 5, isOverLimit false and stock 10, a
-     * count of 8 returns 5. With isOverLimit true, the same 8 is returned unchanged before the
-     * stock check is reached.
+     * count of 8 returns 5. With isOverLimit true, the same 8 passes the stock check and is
+     * returned unchanged with a warning, while 12 returns the stock of 10. A hard limit above the
+     * stock never yields more than the stock.
      */
     private int checkLegal() {
         int result = et_change_num.getCount();
@@ -225,31 +232,41 @@
             return result;
         }
 
+        int maxStock = data.getMaxStock();
         if (isOverLimit) {
+            if (result > maxStock) {
+                ToastCenter.init().showCenter("超出库存");
+                result = maxStock;
+                return result;
+            }
             if (limitNum != -1 && result > limitNum) {
                 ToastCenter.init().showCenter("已超过限购数量\n超出部分将按原价计算");
                 return result;
             }
-            if (result > data.getMaxStock()) {
-                ToastCenter.init().showCenter("超出库存");
-                result = data.getMaxStock();
-                return result;
-            }
         } else {
-            if (limitNum != -1 && result > limitNum) {
+            if (limitNum != -1 && result > limitNum && limitNum <= maxStock) {
                 ToastCenter.init().showCenter("限购" + limitNum + "件");
                 result = limitNum;
                 return result;
             }
 
-            if (result > data.getMaxStock()) {
+            if (result > maxStock) {
                 ToastCenter.init().showCenter("超出库存");
-                result = data.getMaxStock();
+                result = maxStock;
                 return result;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Puts count into the field and moves the cursor after its last digit.
+     */
+    private void setCountAtEnd(int count) {
+        String text = String.valueOf(count);
+        et_change_num.setText(text);
+        et_change_num.getEditNumEt().setSelection(text.length());
     }
 
     public void setOnOKClickListener(OnOKClickListener listener) {
